Once an apk download for an ad item starts, nothing can stop it. The helper can start downloads, report their status, install apks and launch apps, but a user who starts the wrong game or runs short on data or storage has to wait for the download to finish or fail. Until then the item keeps showing "downloading". I want a way to cancel a download that is still pending, paused or running, for a package name or an ad item. Cancelling must clear all tracking so the item returns to its normal state, and it must never touch an apk that has already finished.

Today a download is tracked in two places. `enqueueDownload` stores the DownloadManager id under the package name in `PreferencesUtil`, and `download` puts the same id into `downloadIds`. Both entries go away only through `removeDownload`, which runs when `handleDownloadStatus` sees a success or a failure, or finds no row for the id, and when `DownloadCompleteReceiver` calls it for a clicked download. The system download therefore has to reach a final state, or its notification be clicked, before the helper lets go of a package. `getStatus` and `getButtonText` report "DOWNLOADING" and "下载中..." for as long as either entry exists.

The platform already supports stopping a download. `DownloadManager.remove(id)` halts a running or queued download and deletes its file, whether partial or complete. The class already calls it on a failed download. What is missing is a public entry point that finds the right id for a package, removes the download, clears both tracking entries and tells listeners the package is no longer downloading.

I will add `cancelDownload(String packageName)`, which returns whether anything was cancelled. The id comes from `downloadIds` first. If the map has no entry, the method falls back to the stored preference. That covers a download started before the process restarted, since the map lives only in memory. `getStatus` still reports such a package as downloading because of the stored id, so the user sees a download and should be able to cancel it.

The key guard is the status check. The method asks `queryStatus(id)`, which returns non-zero only for running, paused or pending. If that gives 0, the download has already succeeded, failed or vanished, and the method returns false without calling `remove`. This matters because `remove` also deletes a completed file. Without the guard, a stale stored id for a finished apk would wipe out an apk that `isDownloaded` and `installDownloadedApk` are about to use. The completion path stays responsible for finished downloads.

Once the status is confirmed, the method calls `downloadManager.remove(id)` and then `removeDownload(id)`. That clears every map entry pointing at the id and the matching preference keys, which keeps the rule that map entries leave only through `removeDownload`. `removeDownload` only visits packages in the map, so in the fallback case the preference would survive. The method therefore also calls `PreferencesUtil.removeKey(packageName)` explicitly. Calling it in the map case too does no harm.

For listeners I will reuse code 433 with a `GamePackage` carrying the package name, the same notification sent for a failed download and for lack of storage. I considered a new code, but listeners elsewhere would not know it, and the item would stay stuck on "downloading" in the UI. A 433 already means "this package stopped downloading without producing an apk", which is exactly the state after a cancel. I will not show a toast. The caller chose to cancel and can give its own feedback.

I also add `cancelAdsItem(AdsContentItem)`, shaped like `installAdsItem` and `openAdsItem`. It takes the item, checks the package name with `TextUtils.isEmpty` and delegates. The UI code works with ad items, so this keeps cancel as easy to reach as install and open. The class header comment gets a sentence describing cancellation. The comment in `handleDownloadStatus` about a missing row now mentions that a cancelled download ends up there too: once `remove` has run, any later completion broadcast for that id probably finds no row, and the existing `removeDownload` call there is then harmless, because the entries are already gone.

Here is an example. Say "com.example.game" is in `downloadIds` with id 12, the stored preference is also 12, and the download is running. Today there is no way to stop it. `getStatus` returns "DOWNLOADING" until the system finishes or fails it. After the change, `cancelDownload("com.example.game")` sees status running, removes download 12, clears the map entry and the preference, and notifies 433. It returns true. `getStatus` then skips both downloading branches. Because `remove` deleted the partial file, it falls through to "UNDOWNLOAD" unless the app is installed.

A second example: the stored id is 12, but that download already succeeded, so `queryStatus(12)` gives 0. The method returns false. It leaves the file, the preference and the map untouched, and listeners get nothing. An empty or null package name, or a package with neither a map entry nor a stored id, also returns false with no side effects.

A test should cover these cases. Cancelling a running download from the map, and from the preference alone, should clear both entries and fire 433 exactly once. Cancelling a finished download should return false and must not call `remove`. Cancelling an unknown package should return false. After a cancel, `download` for the same package should enqueue a fresh download rather than going into `handleDownloadStatus`, because `downloadIds` no longer holds the key. Nothing existing changes behaviour: callers of `getStatus`, `download`, `queryStatus` and the other methods get the same results as before.

@@ -5,7 +5,9 @@
  * PackageAddedReceiver, registered by the constructor, react to finished downloads, notification
  * clicks and installs. Progress goes out through UCore.notifyListeners with numeric codes such as
  * 432 and 433. Status and button text come from the stored id, the map, installed packages and
- * local apk files.
+ * local apk files. cancelDownload stops a download that is still pending, paused or running,
+ * drops its tracking entries and notifies listeners with 433; finished downloads are left
+ * untouched.
  */
 package com.lanvemex.data;
 
@@ -167,6 +169,46 @@
 	}
 
 	/**
+	 * Cancels the download of the given package if it is still pending, paused
+	 * or running. The id is taken from downloadIds, or from the stored
+	 * preference when this process did not start the download. The download
+	 * manager deletes the partial file, both tracking entries are dropped and
+	 * listeners get 433 so the item leaves its downloading state.
+	 * 
+	 * @param packageName
+	 * @return true if a download was cancelled, false if there was nothing
+	 *         in progress to cancel
+	 */
+	public boolean cancelDownload(String packageName) {
+		if (TextUtils.isEmpty(packageName)) {
+			return false;
+		}
+		Long id = downloadIds.get(packageName);
+		if (id == null) {
+			long storedId = PreferencesUtil.getLong2(packageName, 0L);
+			if (storedId == 0) {
+				return false;
+			}
+			id = storedId;
+		}
+		// Only a download still in progress is removed; remove() would also delete a
+		// finished apk, which the completion path still needs.
+		if (queryStatus(id) == 0) {
+			return false;
+		}
+		downloadManager.remove(id);
+		removeDownload(id);
+		// removeDownload only clears preferences of packages in the map, so the key is
+		// dropped here as well for downloads started before a restart.
+		PreferencesUtil.removeKey(packageName);
+		GamePackage pkg = new GamePackage();
+		pkg.setPakcageName(packageName);
+		pkg.setStatus(433);
+		UCore.getInstance().notifyListeners(433, pkg);
+		return true;
+	}
+
+	/**
 	 * 开始下载
 	 * 
 	 * @param item
@@ -224,7 +266,9 @@
 			}
 			}
 		} else {
-			// When there is no row for the id, the tracking entries are dropped.
+			// When there is no row for the id, the tracking entries are dropped. This is also
+			// what happens for a download removed by cancelDownload, whose entries are already
+			// gone.
 			removeDownload(downloadId);
 		}
 		c.close();
@@ -350,6 +394,22 @@
 				launchApp(packageName);
 			}
 		}
+	}
+
+	/**
+	 * 取消下载
+	 * 
+	 * @param item
+	 * @return true if a download in progress was cancelled
+	 */
+	public boolean cancelAdsItem(AdsContentItem item) {
+		if (item != null) {
+			String packageName = item.getApkPackageName();
+			if (!TextUtils.isEmpty(packageName)) {
+				return cancelDownload(packageName);
+			}
+		}
+		return false;
 	}
 
 	public void reportDownload(String packageName, String action) {
